When an OMM build stops because a field type is rejected or an Int field is too long, the only output is the service error with the field id and the bad value. Nothing says which types are accepted. Nothing hints that a near miss such as `int` or `Integer` was meant to be `Int`. There is also no trace of which properties were built, with what attributes, before the failure. Field-to-property conversion should leave useful log output: a trace of each property, and a clear warning with the allowed types and likely fixes just before a type check fails. Exceptions and results must stay exactly as they are.

Today the class turns each field definition into an OmmProperty in two steps, and neither step says anything about what it is doing. `createOmmProperty(context, field)` passes the field's type, length and id to `getFieldTypes`, then hands the resolved type and the remaining attributes to the long overload. That overload sets type, name, description, length, decimal, default value and array, and adds the masking format when the field is masked. No log record is written on the success path or the failure path.

The failure path is where this hurts most. `getFieldTypes` compares the incoming type with the names of the `FieldMappingType` constants, and the comparison is exact and case-sensitive. If nothing matches, `context.setErrorException` is called with `NOT_ALLOW_FIELD_TYPE` and the arguments `{ fieldId, fieldType }`. That call sets an NG status and always throws. The person reading the error learns that the type was refused, but not which types would have been accepted. The existing comment already names the classic traps: `int` and `Integer` both match nothing, even though `Int` is the constant and `Integer` is the OMM type it produces. Those are exactly the mistakes someone writing field definitions by hand will make, and the error gives no hint.

The length check has the same shape. When the type is `Int` and the length exceeds `FIELD_TYPE_INT_MAX_LENGTH`, `NOT_ALLOW_LENGTH_INT` is thrown with the field id and the length. The limit itself is not in the message arguments, so the reader has to look up the constant to know what to change the length to.

Take an input with id `AccountNo` and type `int`. Today it ends with a `ServletServiceException` for `NOT_ALLOW_FIELD_TYPE` carrying `AccountNo` and `int`, and no other trace. After the change, the same exception is still thrown with the same arguments. Just before it, a WARNING record states that type `int` of field `AccountNo` is not allowed and lists every `FieldMappingType` constant name. A second WARNING record says the type matches `Int` only when case is ignored, and that field types are case-sensitive. For type `Integer`, the second record points to `Int` because `Int` produces the OMM type `Integer`. For an Int field with length 10, a WARNING names the field, the length 10 and the maximum taken from `FIELD_TYPE_INT_MAX_LENGTH`, and then the unchanged exception follows.

The success path gets FINE-level traces. The first is written when a property is created from a field: id, type, length, scale, count and masking. The second is written when the property is complete: its name as produced by `getFirstCharLower(id)`, its type, length, decimal, default value, array and masking flag. Masked properties also get a FINE record with the `FORMAT_TYPE` and `FORMAT_ALL` values applied. `getFieldTypes` records the mapping from field type to OMM type once both checks have passed. Together these let someone running at FINE see every property built before a failure. The long overload is also called directly by the subclass for sub-OMMs and deployed DTOs, so it gets its own trace rather than relying on the field-based entry point.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in a facade the file does not already reference. One private static `Logger` named after the class is enough. It is private, so subclasses and callers see no new API, and nothing they rely on changes.

An alternative the code suggests is to put the allowed types and the hint into the exception arguments themselves. I reject that. The message keys `NOT_ALLOW_FIELD_TYPE` and `NOT_ALLOW_LENGTH_INT` have fixed argument arrays, and the message texts behind them are probably defined elsewhere and expect exactly two arguments. Changing them would change texts that callers or screens may rely on. The log is the right place for the extra detail, and the exceptions stay identical.

Ordering matters because `setErrorException` always throws. Every warning must be written before the corresponding call, or it would never be emitted. The resolved-type FINE record sits after both checks, just before `return type`, so it only fires for types that are actually accepted. The loop over `FieldMappingType.values()` stays untouched, including its lack of a break, so the resolved type is computed exactly as before.

The hint needs two small private helpers. One joins the constant names with commas. The other looks for a constant whose name equals the incoming type ignoring case, or whose OMM type equals it ignoring case, and returns that constant's name or null. The incoming type can be null when a field has no type. `f.name().equals(null)` is false today, so the main path already copes. The helper returns null early for a null type, and in the second comparison it calls `equalsIgnoreCase` on the incoming value, so a null OMM type cannot cause trouble either. The hint is only logged when a candidate exists, so no message depends on an empty placeholder.

Building these strings is not free, so every log call is guarded by `LOGGER.isLoggable` at its level. Numeric values are passed through `String.valueOf`. This stops `MessageFormat` from adding grouping separators, which would make a length of 1000 read as `1,000`. The message patterns contain no apostrophes, because `MessageFormat` treats single quotes as escapes. The name and array shown in the completed-property trace come from calling `getFirstCharLower` on `id` and `count` again inside the guard. The setters above already call it with the same arguments, so the logged value matches what was set, and the property-building lines themselves stay as they are.

Nothing else has to change. The subclass keeps calling both `createOmmProperty` overloads, `getEmptyString`, `getLowerCase` and `getUpperCase` exactly as now, and gets the same objects and exceptions. The header comment describes the helpers and the failure behaviour. I extend it with one sentence saying that the helpers now log FINE traces and WARNING records before a type check fails, so the description of the class stays complete.

A test should attach a handler to the class's logger at level ALL and verify several things. A `Field` with type `int` still throws `ServletServiceException`, and the handler has received a WARNING listing the allowed names plus a second WARNING naming `Int`. An `Int` field of length 10 yields one WARNING containing `10` before the exception. A valid field produces the FINE records and no WARNING. A masked field additionally produces the masking record. A null type produces the not-allowed warning without the case hint and still throws as before. With the logger left at its default level, the same inputs must produce identical properties and exceptions, which shows the logging is side-effect free.

@@ -4,9 +4,14 @@
  * OMM. createOmmProperty(context, field) first resolves the type through getFieldTypes and then
  * fills every OmmProperty attribute through the long overload. An invalid type or an over-long Int
  * therefore stops the build with a ServletServiceException before any property exists. Subclasses
- * call these helpers once per field and collect the results into an OmmStructure.
+ * call these helpers once per field and collect the results into an OmmStructure. The helpers write
+ * java.util.logging records: FINE traces of each property being built, and WARNING records that
+ * list the allowed field types just before a type or length check fails.
  */
 package bxm.servlet.omm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bxm.common.util.StringUtils;
 import bxm.omm.structure.OmmProperty;
@@ -22,6 +27,9 @@
  * Ommファイル生成共通.
  */
 public abstract class GenerateCom implements IGenerateConstants {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(GenerateCom.class.getName());
+
 	/** BXM_DTO_INFO(デプロイ済みDTO情報)  */
 	protected BXM_DTO_INFO_DAO bxmDtoInfoDao = (BXM_DTO_INFO_DAO) BxmInstanceDao.getDao("BXM_DTO_INFO");
 
@@ -92,6 +100,13 @@
 	 * @throws ServletServiceException 汎用例外
 	 */
 	protected OmmProperty createOmmProperty(ServletServiceContext context, Field field) throws ServletServiceException {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating OMM property from field: id={0}, type={1}, length={2}, scale={3}, count={4}, masking={5}",
+					new Object[] { field.getId(), field.getType(), String.valueOf(field.getLength()),
+							String.valueOf(field.getScale()), field.getCount(), String.valueOf(field.isMasking()) });
+		}
 
 		// The type lookup runs before the property is built, so a failing type check throws here
 		// and no property is returned.
@@ -136,6 +151,18 @@
 		if (masking) {
 			ommProperty.setFormatType(FORMAT_TYPE);
 			ommProperty.setFormat(FORMAT_ALL);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Masking applied to property {0}: formatType={1}, format={2}",
+						new Object[] { id, String.valueOf(FORMAT_TYPE), String.valueOf(FORMAT_ALL) });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created OMM property: name={0}, type={1}, length={2}, decimal={3}, defaultValue={4}, array={5}, masking={6}",
+					new Object[] { getFirstCharLower(id), name, String.valueOf(length), String.valueOf(scale),
+							defaultValue, getFirstCharLower(count), String.valueOf(masking) });
 		}
 
 		return ommProperty;
@@ -170,6 +197,20 @@
 		// the caller as null.
 		if (StringUtils.isEmpty(type)) {
 
+			// Logged before setErrorException, which always throws.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Field type {1} of field {0} is not allowed. Allowed field types: {2}",
+						new Object[] { fieldId, fieldType, getAllowedFieldTypeNames() });
+
+				String candidate = findSimilarFieldType(fieldType);
+
+				if (candidate != null) {
+					LOGGER.log(Level.WARNING,
+							"Field type {1} of field {0} matches {2} only when case or OMM type is ignored. Field types are case-sensitive constant names.",
+							new Object[] { fieldId, fieldType, candidate });
+				}
+			}
+
 			context.setErrorException(ServletServiceMessage.EIMSMessage.OMM.NOT_ALLOW_FIELD_TYPE, new Object[] { fieldId, fieldType });
 
 		}
@@ -179,10 +220,62 @@
 
 			// Only Int is length-limited: a length of 9 passes, while 10 throws
 			// NOT_ALLOW_LENGTH_INT with the field id and the length as message arguments.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Field {0} of type {1} has length {2}, which exceeds the maximum length {3}",
+						new Object[] { fieldId, fieldType, String.valueOf(fieldLength),
+								String.valueOf(FIELD_TYPE_INT_MAX_LENGTH) });
+			}
+
 			context.setErrorException(ServletServiceMessage.EIMSMessage.OMM.NOT_ALLOW_LENGTH_INT, new Object[] { fieldId, fieldLength });
 
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved field type {1} of field {0} to OMM type {2}",
+					new Object[] { fieldId, fieldType, type });
+		}
+
 		return type;
 	}
+
+	/**
+	 * 許可された項目タイプ名の一覧を取得します(ログ出力用).
+	 * @return カンマ区切りの項目タイプ名
+	 */
+	private String getAllowedFieldTypeNames() {
+
+		StringBuilder names = new StringBuilder();
+
+		for (FieldMappingType f : FieldMappingType.values()) {
+
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+
+			names.append(f.name());
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * 大文字小文字またはOmm タイプの違いだけで一致する項目タイプ名を検索します(ログ出力用).
+	 * @param fieldType File Format タイプ
+	 * @return 候補の項目タイプ名.候補がない場合、null
+	 */
+	private String findSimilarFieldType(String fieldType) {
+
+		if (fieldType == null) {
+			return null;
+		}
+
+		for (FieldMappingType f : FieldMappingType.values()) {
+
+			if (f.name().equalsIgnoreCase(fieldType) || fieldType.equalsIgnoreCase(f.getOmmFieldType())) {
+				return f.name();
+			}
+		}
+
+		return null;
+	}
 }
